RecordTable creates cells and rows on demand but never says how many it holds. A caller that wants to walk them has to keep its own count, because probing one index too far silently creates another element. Filling a table in ascending order also copies the whole array again for every new element.

Callers should be able to ask how many cells and rows exist, get them all without creating any, and make room ahead when the number is known. Step-by-step filling should stay cheap. Existing `getCell` and `getRow` calls must return what they return today.

`getCell` and `getRow` are the only ways to reach the two arrays, and both create as they read. `getCell` calls `ensureCells(index)` and then returns `cells[index]`, so the act of looking decides what exists. That is convenient while a table is being filled, since the filler never has to announce a size. It is awkward for whoever reads the table afterwards, because there is no harmless way to find the end.

Take a table on which only `getCell(0)`, `getCell(1)` and `getCell(2)` have been called. The private array has length 3, but nothing hands that number out. A reader that tries index 3 to see whether it has run off the end gets a fresh default `BasicAllocator`, and the array now has length 4. The reader cannot tell that object from a real one, and it has changed the table by asking. `Section` keeps an array of these tables, so anything that walks its runs probably meets this question once per table.

The second weakness is in the growth itself. When the index lies past the array, the present code calls `Arrays.copyOf(cells, index + 1)`, which leaves exactly enough room for that one index and none for the next. Ascending access, the most natural way to fill a table, therefore copies the array on every new element. For indices 0 to 999 that is 999 copies, moving 1 + 2 + ... + 999 = 499,500 references in total. `ensureRows` follows the same rule with the same cost.

The two problems share a cause: the array's length serves both as the storage size and as the number of elements. As long as those are one number, I cannot leave spare room without creating spare objects, and a count taken from the length would be wrong as soon as I did. So the core of the work is to separate them. `cellCount` and `rowCount` say how many leading slots hold an object, and the array length becomes a private matter of storage.

With that split, `ensureCells` has two separate steps. First it makes sure the array can hold `index + 1` elements, then it creates objects from `cellCount` up to that number. I let the loop advance the field itself instead of a local variable, so the count is right after every single element. If a constructor or an allocation fails halfway, the count still covers exactly the slots that were filled, and a later call carries on from there.

For the growth step I take half as much again as the current length, or the needed length where that is larger. Starting from `getCell(0)` the lengths run 1, 2, 3, 4, 6, 9, 13 and so on. Filling up to index 999 then takes 17 copies and moves 2,137 references instead of 499,500. Doubling would copy a little less but leave more unused slots, and there is probably more than one table alive at a time, so the gentler factor seems the better trade. The price is that a table grown step by step can carry some empty slots, which hold null and cost only the reference.

The first allocation stays exact. If the first call is `getCell(9)`, the array has length 10 and ten cells are created, just as now. Someone who starts with the highest index already knows the size, and rounding up would only waste space. The factor applies once an array exists and proves too short.

Replacing both arrays with `ArrayList` is the obvious alternative, since it keeps a size and spare room by itself. I decide against it because the odd indices would change character: `getCell(-1)` on an empty table reaches the array lookup and throws from there, and a list would throw a different exception type. Keeping the arrays also lets the growth rule sit in one small helper used by both methods, while the rest of the code keeps its present shape.

Those odd indices deserve care. On an untouched table `getCell(-1)` allocates an empty array and fails at the lookup, while `getCell(-2)` fails when an array of length -1 is requested. With an array already there, every negative index fails at the lookup. All of this holds after the change, because the null case still allocates `index + 1` slots and a needed length of zero or less never enters the creation loop. `Integer.MAX_VALUE` also keeps its outcome: `index + 1` wraps to a negative number, so an existing array is neither grown nor filled, and the lookup throws. That is why the loop compares against the needed length and not against `index`, which would fill the spare slots before failing.

For readers I add `getCellCount` and `getRowCount`, which only return the fields, and `getCells` and `getRows`, which return the existing elements in index order. The latter copy the array to its counted length on each call. Handing out the internal array would expose the null slots at its end and let a caller overwrite entries, which would break the promise that repeated calls with one index give the same object. The elements themselves are shared, so changing a cell obtained that way changes the table's cell. A table that was never touched gives an empty array, not null.

For fillers who know the size, `reserveCells` and `reserveRows` allocate storage and create nothing. After `reserveCells(1000)` the count is still 0, and the following thousand ascending `getCell` calls copy nothing. A number the array already accommodates has no effect, so reserving never shrinks. A negative number on an untouched table fails in the array allocation, and on a table with an array it is simply a number that already fits. I see no need for a separate check there.

Some comments become false and have to follow. The header says that no slot ever reads as null. That remains true of what callers receive but not of the spare slots, so it now speaks of what the methods return and explains the counts. The worked example above `copyOf` describes a growth from 2 to 5 that creates objects in every new slot. The new one uses four cells in an array of length 4, where `getCell(4)` gives length 6, creates slot 4 and leaves slot 5 empty. The note on `getCell` about an index past the end now refers to the count, because an index can be past the count and still inside the array.

Overflow in the growth sum is the remaining corner. For a very large current length, adding half of it wraps to a negative number, and the maximum then picks the needed length, which is the present behaviour. Just below that point a grown length may ask for more memory than an exact one would, but a table with over a billion entries is hardly a realistic case here.

A test should pin down the promises rather than the factor. After `getCell(4)` on a new table the count is 5, `getCells()` has five non-null entries, and each is the same object as the matching `getCell` result. Reading the count or the array twice leaves the count alone. Filling one index at a time must preserve every earlier object across growth, and `getCells()` must never show a null while spare slots exist, for instance with five cells in an array of six. Reserving must leave the count at 0 on a new table and keep existing objects on a filled one. The same cases belong to rows, and the exceptions for -1, -2 and `Integer.MAX_VALUE` are worth fixing in place too.

@@ -2,7 +2,9 @@
  * Holds a byte source, size and range values, plus two lists, cells and rows, that grow on demand.
  * `getCell` and `getRow` first make sure the requested index exists, filling any new slots with
  * fresh default objects, and then return the element at that index. Repeated calls with the same
- * index therefore return the same object, and no slot ever reads as null.
+ * index therefore return the same object, and neither method ever returns null. The arrays may be
+ * longer than what has been asked for: `cellCount` and `rowCount` say how many elements exist, and
+ * the slots past them are spare room that no caller gets to see.
  */
 package com.belvovio.viewer.internal.rendering.internal.metadata;
 
@@ -12,7 +14,11 @@
 
 public class RecordTable {
     private BasicAllocator[] cells;
+    // Number of leading slots of `cells` that hold an object; the slots after them are spare.
+    private int cellCount;
     private Sample[] rows;
+    // The same for `rows`.
+    private int rowCount;
     private ByteBuffer2 source;
     private int width;
     private int height;
@@ -96,6 +102,21 @@
         max = value;
     }
 
+    /**
+     * Number of cells that exist, which is one more than the highest index `getCell` has created,
+     * or 0 before the first one. Asking creates nothing.
+     */
+    public final int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Number of rows that exist, counted in the same way as `getCellCount`.
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
     public final long getTotal() {
         return total;
     }
@@ -106,33 +127,69 @@
 
     /**
      * A negative index throws, either while sizing the array or on the lookup itself; an index at
-     * or past the end grows the array first.
+     * or past `getCellCount` first creates every missing cell up to and including it.
      */
     public final BasicAllocator getCell(int index) {
         ensureCells(index);
         return cells[index];
     }
 
+    /**
+     * The cells that exist, in index order. The array is a fresh one on every call, so the caller
+     * may change it freely, while its elements are the same objects that `getCell` returns.
+     */
+    public final BasicAllocator[] getCells() {
+        return cells == null ? new BasicAllocator[0] : Arrays.copyOf(cells, cellCount);
+    }
+
+    /**
+     * Makes room for the given number of cells without creating any, so that filling the table up
+     * to that number copies nothing. A number the array can already hold changes nothing.
+     */
+    public final void reserveCells(int count) {
+        if (cells == null) {
+            cells = new BasicAllocator[count];
+        } else if (cells.length < count) {
+            cells = Arrays.copyOf(cells, count);
+        }
+    }
+
     public final Sample getRow(int index) {
         ensureRows(index);
         return rows[index];
     }
 
-    // Grows the array so that the given index exists, filling new slots with fresh instances.
+    /**
+     * The rows that exist, in a fresh array as with `getCells`.
+     */
+    public final Sample[] getRows() {
+        return rows == null ? new Sample[0] : Arrays.copyOf(rows, rowCount);
+    }
+
+    /**
+     * Makes room for the given number of rows without creating any, as `reserveCells` does.
+     */
+    public final void reserveRows(int count) {
+        if (rows == null) {
+            rows = new Sample[count];
+        } else if (rows.length < count) {
+            rows = Arrays.copyOf(rows, count);
+        }
+    }
+
+    // Makes sure the given index exists: grows the array if it is too short, then creates the
+    // missing cells up to that index and leaves any slots after it spare.
     private void ensureCells(int index) {
+        int needed = index + 1;
         if (cells == null) {
-            cells = new BasicAllocator[index + 1];
-            for (int i = 0; i <= index; i++) {
-                cells[i] = new BasicAllocator();
-            }
-        } else if (cells.length < index + 1) {
-            int prevLength = cells.length;
-            // `copyOf` keeps existing objects in place. For example, with length 2, `getCell(4)`
-            // grows the array to 5 and creates new objects only in slots 2, 3 and 4.
-            cells = Arrays.copyOf(cells, index + 1);
-            for (int i = prevLength; i <= index; i++) {
-                cells[i] = new BasicAllocator();
-            }
+            cells = new BasicAllocator[needed];
+        } else if (cells.length < needed) {
+            // `copyOf` keeps existing objects in place. For example, with four cells in an array
+            // of length 4, `getCell(4)` grows it to 6, creates slot 4 and leaves slot 5 spare.
+            cells = Arrays.copyOf(cells, grownLength(cells.length, needed));
+        }
+        for (; cellCount < needed; cellCount++) {
+            cells[cellCount] = new BasicAllocator();
         }
     }
 
@@ -140,17 +197,22 @@
      * Same growth rule as `ensureCells`, applied to the `Sample` rows.
      */
     private void ensureRows(int index) {
+        int needed = index + 1;
         if (rows == null) {
-            rows = new Sample[index + 1];
-            for (int i = 0; i <= index; i++) {
-                rows[i] = new Sample();
-            }
-        } else if (rows.length < index + 1) {
-            int prevLength = rows.length;
-            rows = Arrays.copyOf(rows, index + 1);
-            for (int i = prevLength; i <= index; i++) {
-                rows[i] = new Sample();
-            }
-        }
+            rows = new Sample[needed];
+        } else if (rows.length < needed) {
+            rows = Arrays.copyOf(rows, grownLength(rows.length, needed));
+        }
+        for (; rowCount < needed; rowCount++) {
+            rows[rowCount] = new Sample();
+        }
+    }
+
+    /**
+     * Half as much again as the current length, or the needed length where that is larger. If the
+     * sum overflows it comes out negative, so the needed length wins there too.
+     */
+    private static int grownLength(int current, int needed) {
+        return Math.max(needed, current + (current >> 1));
     }
 }
